The favicon tests only cover the simplest situations. The loader is tried with a single host whose icon is already stored, and the clean-up worker gets one run over two icons and one bookmark. A mix-up between hosts, an icon that arrives after its page has loaded, or a clean-up that goes wrong with several bookmarks or on a later run could all slip through. Extend the tests to cover these situations, keeping every check that exists today, so that wrong, missing or wrongly deleted icons are caught before users see them.

The header comment sums up the present coverage. The first test stores an icon by host, loads it through FavIconLoader from a page address, and watches later inserts reach the listener until cancel stops them. The second test runs the clean-up worker once and checks which icon survives. Both are sound, but each follows one narrow path, and a favicon table is mostly about telling many hosts apart over time.

The worker test shows the narrowness best. It stores bytes 1 for used.example and bytes 2 for unused.example, adds one bookmark for a page on used.example, runs the worker, and expects the first icon to remain and the second to be gone. A worker that honoured only the first bookmark it read would pass that. So would one that tripped when two bookmarks share a host, since with one bookmark that never happens.

I therefore widen the data in that test. A third icon, bytes 3 for other.example, goes in with two bookmarks on different pages of that host. With the present lines such an icon is never stored, so nothing is said about it; with the new ones, the first run must leave used.example at 1 and other.example at 3, and unused.example must still read as null. The existing expectations stay as they are, including the check that the result is a success.

Then I want a second run, because cleaning is presumably repeated over the life of the store. Between the runs unused.example gets a bookmark and a new icon, bytes 4, while stray.example gets an icon, bytes 5, and no bookmark. After the second run the icons for used.example, other.example and unused.example must read 1, 3 and 4, and stray.example must be null. This pins down that the decision follows the bookmarks as they stand at that moment, and that earlier survivors are not lost.

Running the worker twice would mean repeating the awkward reflective construction of WorkerParameters, so I move that into a small private helper, cleanUp, which returns the worker's result. Returning it, rather than asserting inside the helper, keeps the success check visible at each run. The comment saying that the worker reads none of its parameters moves along with the construction it explains.

An obvious alternative is a separate test for the second run. I prefer to stay inside the one worker test, because FallbackSettingsStore.instance is shared and is not the driver made for each test. Rows left by one test could affect another, and Robolectric probably resets its SQLite connections between tests, which could leave a store held in a static unusable. Keeping all the worker's steps in one test avoids depending on either. Distinct first arguments, 1 to 4, keep the bookmark rows apart; that argument looks like an id, so reusing a value could clash.

On the loader side I add two tests on the per-test database. The first stores bytes 1 for one.example and 2 for two.example, then replaces the former with 3. Reading the hosts back must give 3 and 2, so a replacement that touched the wrong row would show. One loader then loads a page on each host in turn, as a tab does when it navigates, and its request must follow: first 3, then 2.

The second covers the ordinary first visit, when no icon exists yet. The loader loads a page on late.example, the main looper is idled, and the request must yield null. Then bytes 6 are stored for that host, and after another idle the listener must have been called exactly once more and the request must yield those bytes. I compare against the count taken after loading instead of a fixed total, because whether a load without an icon calls the listener is not something this test should decide. Idling before taking the count matters, since otherwise a call still queued from the load could be mistaken for the one caused by the insert.

I deliberately do not assert that an insert for a different host leaves the listener silent. The notification may well be per table and not per host, in which case an extra refresh is harmless, and a test forbidding it would fix a detail nobody has promised. The header also has to change, because it speaks of a second test that runs the worker and of a single surviving icon; it should describe the added loader cases and the two clean-up runs. No production code is involved, so if one of the new expectations fails, that points to a fault worth looking at there.

@@ -2,9 +2,10 @@
  * Checks the favicon table on a fresh SQLite driver made for each test, and checks the clean-up
  * worker on FallbackSettingsStore's shared store. The first test stores an icon by host, then
  * loads it through FavIconLoader from a page address. It then idles the main looper to see each
- * later insert rerun the query and call the listener, until cancel stops that. The second test
- * runs the clean-up worker directly and checks that only the icon whose host has a bookmark
- * survives.
+ * later insert rerun the query and call the listener, until cancel stops that. Two more tests
+ * cover icons of separate hosts and an icon stored only after its page is loaded. The last test
+ * runs the clean-up worker twice and checks that only the icons whose hosts have a bookmark
+ * survive.
  */
 package favicon
 
@@ -43,6 +44,14 @@
     private fun icon(icons: FavIconQueries, host: String) =
         icons.HostQuery(host) { it.getBytes(0)!! }.executeAsOneOrNull()
 
+    /** Runs the clean-up worker directly and returns its result. */
+    private fun cleanUp(): ListenableWorker.Result {
+        // The worker reads none of its parameters.
+        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
+            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
+        return FavIconCleanUpWorker(RuntimeEnvironment.getApplication(), params).doWork()
+    }
+
     @Test
     fun anIconIsStoredAndLoadedByTheHostOfAPageUrl() {
         db.favIconQueries.insert("example.com", byteArrayOf(1, 2, 3), 10, 20, -1)
@@ -68,20 +77,63 @@
     }
 
     @Test
+    fun iconsOfDifferentHostsAreKeptApart() {
+        db.favIconQueries.insert("one.example", byteArrayOf(1), 10, 10, -1)
+        db.favIconQueries.insert("two.example", byteArrayOf(2), 10, 10, -1)
+        // Replacing the icon of one host leaves the icon of the other alone.
+        db.favIconQueries.insert("one.example", byteArrayOf(3), 20, 20, -1)
+        assertArrayEquals(byteArrayOf(3), icon(db.favIconQueries, "one.example"))
+        assertArrayEquals(byteArrayOf(2), icon(db.favIconQueries, "two.example"))
+
+        val loader = FavIconLoader(db) {}
+        loader.load("https://one.example/page")
+        assertArrayEquals(byteArrayOf(3), loader.request.executeAsOneOrNull() as ByteArray)
+        loader.load("https://two.example/page")
+        assertArrayEquals(byteArrayOf(2), loader.request.executeAsOneOrNull() as ByteArray)
+        loader.cancel()
+    }
+
+    @Test
+    fun anIconStoredAfterThePageIsLoadedReachesTheListener() {
+        var refreshed = 0
+        val loader = FavIconLoader(db) { refreshed++ }
+        loader.load("https://late.example/page")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loader.request.executeAsOneOrNull())
+        // Only the calls made after this point belong to the insert.
+        val afterLoad = refreshed
+        db.favIconQueries.insert("late.example", byteArrayOf(6), 10, 10, -1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(afterLoad + 1, refreshed)
+        assertArrayEquals(byteArrayOf(6), loader.request.executeAsOneOrNull() as ByteArray)
+        loader.cancel()
+    }
+
+    @Test
     fun theCleanUpWorkerKeepsOnlyTheIconsOfHostsInUse() {
         // The worker works on this shared store, not on the per-test driver, so the rows must go
         // here.
         val store = FallbackSettingsStore.instance
         store.favIconQueries.insert("used.example", byteArrayOf(1), 1, 1, -1)
         store.favIconQueries.insert("unused.example", byteArrayOf(2), 1, 1, -1)
+        store.favIconQueries.insert("other.example", byteArrayOf(3), 1, 1, -1)
         store.bookmarkQueries.insert(1, "https://used.example/page", "Used", false, null)
-        // The worker reads none of its parameters.
-        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
-            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
-        val result = FavIconCleanUpWorker(RuntimeEnvironment.getApplication(), params).doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
+        store.bookmarkQueries.insert(2, "https://other.example/first", "Other", false, null)
+        store.bookmarkQueries.insert(3, "https://other.example/second", "Other again", false, null)
+        assertEquals(ListenableWorker.Result.success(), cleanUp())
         assertArrayEquals(byteArrayOf(1), icon(store.favIconQueries, "used.example"))
         // unused.example has no bookmark, so the worker deleted its icon.
         assertNull(icon(store.favIconQueries, "unused.example"))
+        assertArrayEquals(byteArrayOf(3), icon(store.favIconQueries, "other.example"))
+
+        // Once bookmarked, the host keeps its next icon; a second run deletes only the stray one.
+        store.bookmarkQueries.insert(4, "https://unused.example/page", "Now used", false, null)
+        store.favIconQueries.insert("unused.example", byteArrayOf(4), 1, 1, -1)
+        store.favIconQueries.insert("stray.example", byteArrayOf(5), 1, 1, -1)
+        assertEquals(ListenableWorker.Result.success(), cleanUp())
+        assertArrayEquals(byteArrayOf(1), icon(store.favIconQueries, "used.example"))
+        assertArrayEquals(byteArrayOf(3), icon(store.favIconQueries, "other.example"))
+        assertArrayEquals(byteArrayOf(4), icon(store.favIconQueries, "unused.example"))
+        assertNull(icon(store.favIconQueries, "stray.example"))
     }
 }
